This binding serves several layouts, and the same field holds a different widget in each. Code that reads one has to remember the layout's number and cast by hand, and a mistake can pass unnoticed, since a switch also casts to a text view. Let callers read the banner views, and the views that the constructor comments of variants 0, 1 and 3 describe, already typed. Asking on the wrong layout should fail at once, with a message giving both variant numbers. Give the five known numbers readable public names. Existing fields, constructors, numbers and roots must keep working. Variant 4 and other values need no typed reads.

The integer b decides which layout this object stands for, and every constructor fills the same set of fields in its own order. The fields j and d are declared as Object so that they can carry a widget or a nested binding, depending on the layout. Reading either one usefully therefore takes two pieces of knowledge that the type system does not carry: which variant the object is, and what that variant stores there. Today the first is just a number in b, and the second lives in the constructors, in comments and in the memory of whoever writes the call.

The field j shows the trouble well. On variant 0 it is textView4, on variant 1 it is switchCompat2, on the banner it is the RecyclerView, and on variant 3 it is the toolbar binding. The field d changes in the same way between a switch, a title text and a pager. Even i, which is declared as a plain View, is a text view, an image, a background container or a ComposeView depending on the number in b.

A wrong cast does not always announce itself. Take a binding built by the variant 1 constructor, and code that believes it has variant 0 and writes (TextView) binding.j. The object in j is a SwitchCompat, and SwitchCompat descends from TextView, so the cast succeeds. Setting text on the result then labels a switch, and nothing points back to the mistaken variant. That silent case is what makes me want more than better comments.

Where the cast does fail, the message is of little help. If the same variant 1 binding is read as (RecyclerView) binding.j, the result is a ClassCastException that names two widget classes. It says nothing about variants, so the reader has to work back from the widget types to the layout that was really bound. The information needed for a good message is already in b; it is just never consulted when a field is read.

My plan is to add named accessors that know their variant. Each one passes its variant and its field through one private method, heldBy, which compares the variant with b and throws IllegalStateException when they differ. Only after that check does the accessor cast to the concrete widget. On the variant 1 binding above, switchRowLastText() now throws with the text "View belongs to variant 0, but this binding wraps variant 1". On a variant 0 binding it returns the very object passed as textView4.

The banner behaves the same way on its good path. A binding returned by a(View) carries 2 in b and the RecyclerView in j, so notificationsList() returns that RecyclerView without a cast at the call site. Calling secondSwitch() on the same object compares 1 with 2 and throws, where reading j directly would have handed back the list as an Object and left the caller to find out.

I considered splitting the class into one binding per layout, which would let the compiler do all of this. It is the cleaner shape in the abstract, but the constructors and fields are public, and other code probably builds and reads this class directly. Splitting it would break such callers for a gain they can get more cheaply. Keeping the single class and putting a checked way in beside the raw fields costs them nothing.

I also considered generic helpers that take a Class argument and cast to it. That would tidy the syntax, yet it leaves the caller choosing both the field and the type, which is precisely the knowledge that goes wrong. Asking for TextView on variant 1 would still succeed with a switch. The check has to be on the variant, not on the widget class, and a method named after the view it returns is the simplest place to hold it.

The bare numbers deserve names at the same time, because the accessors would otherwise repeat them many more times. I introduce public constants for 0 to 4 and use them in getRoot, in the three layout constructors and in the return statement of a(View). The values stay as they are, so a caller that passes a literal 2 gets the same binding as before. Being compile-time constants, they are also valid as case labels.

In getRoot only the labels change. Variants 0 and 1 still cast c to RelativeLayout, 2 to ConstraintLayout, 3 to CoordinatorLayout and 4 to CardView, and the default branch still handles every other value. I do not want an unknown number to start failing there, since the class comment says that any other value means a ConstraintLayout root, and something may rely on it.

Variant 4 gets a name but no accessors. No constructor here sets 4 by itself, so its views can only come from a caller that passes the number, and that caller alone knows what it put where. Guessing at types for it would produce methods that might throw on a perfectly good binding. The same holds for values beyond 4. The class comment should say this plainly, so the gap reads as a decision.

There is a related limit for variant 2. A caller can pass 2 to the general constructor itself, with views in some other order than a(View) uses. The variant check would pass and the cast would then fail, or return the wrong container where two ConstraintLayouts are swapped. I cannot rule that out from b alone, so I state the required order in a comment beside the banner accessors. Whether any such caller exists still has to be checked.

I keep the set of accessors to the banner children and to the views which the constructor comments single out: the switches, the image, the inner RelativeLayouts, the last text view, the toolbar binding, the pager and the two ComposeViews. The remaining text views and the plain View in f on the row layouts stay reachable as fields. Their constructor parameters are called no more than textView or view, so any name I gave them would be an invention.

A test should pin the pairing of accessor and field, because a swapped field is the one error the compiler will not catch. For each of variants 0, 1 and 3, build the binding with distinct widgets and assert that every accessor returns the same instance that went in; the two switches and the two ComposeViews matter most. Then inflate the banner and do likewise for a(View). One more case should call switchRowLastText() on a variant 1 binding and expect IllegalStateException with both numbers in the message, while a direct read of j still returns the switch.

@@ -3,8 +3,10 @@
  * Variants 0 and 1 have RelativeLayout roots, 2 a ConstraintLayout, 3 a CoordinatorLayout, 4 a
  * CardView, and any other value a ConstraintLayout. Each constructor stores its views into the
  * shared fields in its own order, so a field such as d or j holds a different widget per variant,
- * and callers must know the variant before casting. a(View) binds the notification banner layout
- * as variant 2 and fails with NullPointerException on the first missing child.
+ * and callers that read a field directly must know the variant before casting. The named accessors
+ * check the variant first and return the view with its own type. Variant 4 and the default variants
+ * have none, because only their callers know what the fields hold. a(View) binds the notification
+ * banner layout as variant 2 and fails with NullPointerException on the first missing child.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -29,7 +31,14 @@
 import mnn.Android.R;
 
 public final class f implements androidx.viewbinding.ViewBinding {
-    // Selects which layout variant this binding wraps (see getRoot).
+    // Known layout variants. Callers may pass the plain numbers, so the values must not change.
+    public static final int VARIANT_SWITCH_ROW = 0;
+    public static final int VARIANT_TWO_SWITCHES = 1;
+    public static final int VARIANT_NOTIFICATION_BANNER = 2;
+    public static final int VARIANT_TOOLBAR_PAGER = 3;
+    public static final int VARIANT_CARD = 4;
+
+    // Selects which layout variant this binding wraps (see getRoot and the VARIANT_ constants).
     public final int b;
     public final ViewGroup c;
     public final View h;
@@ -38,7 +47,7 @@
     public final View i;
     /**
      * j and d are Object so they can carry a RecyclerView, a switch, a text view, a pager or a
-     * nested h binding, depending on the variant.
+     * nested h binding, depending on the variant. Prefer the named accessors, which return them typed.
      */
     public final Object j;
     public final Object d;
@@ -86,7 +95,7 @@
                                 // bannerContainer, g to the expand icon, i to the top text
                                 // background, j to the RecyclerView, d to the title text and f to
                                 // the counter text.
-                                return new f(constraintLayout, constraintLayout, bannerContainer, expandIcon, topTextBackground, notificationsList, titleText, counterText, 2);
+                                return new f(constraintLayout, constraintLayout, bannerContainer, expandIcon, topTextBackground, notificationsList, titleText, counterText, VARIANT_NOTIFICATION_BANNER);
                             }
                         }
                     }
@@ -96,19 +105,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Hands a field to a named accessor, but only on the variant that the accessor describes.
+     * Another variant keeps a different widget in the same field.
+     */
+    private Object heldBy(int variant, Object view) {
+        if (this.b != variant) {
+            throw new IllegalStateException("View belongs to variant " + variant + ", but this binding wraps variant " + this.b);
+        }
+        return view;
+    }
+
+    // Banner accessors. A variant 2 binding built without a(View) must pass its views in the order
+    // a(View) uses, or these return the wrong view or fail on the cast.
+    public final ConstraintLayout bannerContainer() {
+        return (ConstraintLayout) heldBy(VARIANT_NOTIFICATION_BANNER, this.e);
+    }
+
+    public final AppCompatImageView expandIcon() {
+        return (AppCompatImageView) heldBy(VARIANT_NOTIFICATION_BANNER, this.g);
+    }
+
+    public final ConstraintLayout topTextBackground() {
+        return (ConstraintLayout) heldBy(VARIANT_NOTIFICATION_BANNER, this.i);
+    }
+
+    public final RecyclerView notificationsList() {
+        return (RecyclerView) heldBy(VARIANT_NOTIFICATION_BANNER, this.j);
+    }
+
+    public final ScaledHeadlineTextView titleText() {
+        return (ScaledHeadlineTextView) heldBy(VARIANT_NOTIFICATION_BANNER, this.d);
+    }
+
+    public final ScaledHeadlineTextView counterText() {
+        return (ScaledHeadlineTextView) heldBy(VARIANT_NOTIFICATION_BANNER, this.f);
+    }
+
     @Override
     public final View getRoot() {
         // The variant only selects the cast applied to c; every branch returns the same object.
         switch (this.b) {
-            case 0:
+            case VARIANT_SWITCH_ROW:
                 return (RelativeLayout) this.c;
-            case 1:
+            case VARIANT_TWO_SWITCHES:
                 return (RelativeLayout) this.c;
-            case 2:
+            case VARIANT_NOTIFICATION_BANNER:
                 return (ConstraintLayout) this.c;
-            case 3:
+            case VARIANT_TOOLBAR_PAGER:
                 return (CoordinatorLayout) this.c;
-            case 4:
+            case VARIANT_CARD:
                 return (CardView) this.c;
             default:
                 return (ConstraintLayout) this.c;
@@ -119,7 +165,7 @@
      * Variant 0: d holds the SwitchCompat, j the fourth text view and h the inner RelativeLayout.
      */
     public f(RelativeLayout relativeLayout, TextView textView, RelativeLayout relativeLayout2, TextView textView2, TextView textView3, SwitchCompat switchCompat, View view, TextView textView4) {
-        this.b = 0;
+        this.b = VARIANT_SWITCH_ROW;
         this.c = relativeLayout;
         this.e = textView;
         this.h = relativeLayout2;
@@ -130,12 +176,24 @@
         this.j = textView4;
     }
 
+    public final SwitchCompat switchRowToggle() {
+        return (SwitchCompat) heldBy(VARIANT_SWITCH_ROW, this.d);
+    }
+
+    public final TextView switchRowLastText() {
+        return (TextView) heldBy(VARIANT_SWITCH_ROW, this.j);
+    }
+
+    public final RelativeLayout switchRowContent() {
+        return (RelativeLayout) heldBy(VARIANT_SWITCH_ROW, this.h);
+    }
+
     /**
      * Variant 1 places views differently from variant 0: the first switch goes to d, the image to
      * i, the second switch to j and the inner RelativeLayout to h.
      */
     public f(RelativeLayout relativeLayout, SwitchCompat switchCompat, ImageView imageView, SwitchCompat switchCompat2, TextView textView, View view, TextView textView2, RelativeLayout relativeLayout2) {
-        this.b = 1;
+        this.b = VARIANT_TWO_SWITCHES;
         this.c = relativeLayout;
         this.d = switchCompat;
         this.i = imageView;
@@ -146,12 +204,28 @@
         this.h = relativeLayout2;
     }
 
+    public final SwitchCompat firstSwitch() {
+        return (SwitchCompat) heldBy(VARIANT_TWO_SWITCHES, this.d);
+    }
+
+    public final SwitchCompat secondSwitch() {
+        return (SwitchCompat) heldBy(VARIANT_TWO_SWITCHES, this.j);
+    }
+
+    public final ImageView twoSwitchesImage() {
+        return (ImageView) heldBy(VARIANT_TWO_SWITCHES, this.i);
+    }
+
+    public final RelativeLayout twoSwitchesContent() {
+        return (RelativeLayout) heldBy(VARIANT_TWO_SWITCHES, this.h);
+    }
+
     /**
      * Variant 3: j keeps the nested h toolbar binding, d the ViewPager2, and e and i the two
      * ComposeViews.
      */
     public f(CoordinatorLayout coordinatorLayout, View view, FrameLayout frameLayout, ComposeView composeView, CoordinatorLayout coordinatorLayout2, ComposeView composeView2, h toolbarBinding, ViewPager2 viewPager2) {
-        this.b = 3;
+        this.b = VARIANT_TOOLBAR_PAGER;
         this.c = coordinatorLayout;
         this.f = view;
         this.h = frameLayout;
@@ -161,4 +235,20 @@
         this.j = toolbarBinding;
         this.d = viewPager2;
     }
+
+    public final h toolbarBinding() {
+        return (h) heldBy(VARIANT_TOOLBAR_PAGER, this.j);
+    }
+
+    public final ViewPager2 pager() {
+        return (ViewPager2) heldBy(VARIANT_TOOLBAR_PAGER, this.d);
+    }
+
+    public final ComposeView firstComposeView() {
+        return (ComposeView) heldBy(VARIANT_TOOLBAR_PAGER, this.e);
+    }
+
+    public final ComposeView secondComposeView() {
+        return (ComposeView) heldBy(VARIANT_TOOLBAR_PAGER, this.i);
+    }
 }
